Tracking an order with no order detail crashes today: passing a null detail to the order call throws a NullPointerException before anything is sent. An order without line details should still be tracked with its total, and a detail with no value should not produce an empty "od" entry.

The order call builds its extra parameters in getOrderMap. That method puts the total and then calls detail.getParameterValeu() without any check; its own comment says detail must not be null. AdStoreConnector passes whatever detail the app hands in, so an app that records a plain purchase without line items gets a NullPointerException. The exception comes out of order() before createSocketReference or send runs. The value returned by getParameterValeu() is also put into the map as it is. A null value probably reaches addQueryParameter unencoded and fails or goes out as a meaningless parameter. An empty string becomes an "od" key with nothing behind it inside the encrypted query.

I handle this where the map is built rather than in order(). getOrderMap is the only place that reads the detail, and the server already gets a usable order from the total alone. Leaving "od" out seems closer to the existing contract than sending a placeholder value, which would invent data the server has to interpret. I do not throw an IllegalArgumentException. That would only swap one crash for another in a tracking path that apps do not expect to fail. The total is put first and stays unconditional, so every order still carries it.

The new rule is this: a null detail, or a detail whose value is null or has length zero, sends only the total. Any other value is passed through unencoded as before. The stale "must not be null" comment goes, and the javadoc of both getOrderMap and order now states the null case so callers know it is allowed. Tests should cover three cases: a null detail, a detail with an empty value, and a normal detail whose "od" value must still match exactly.

For example, order("A1", 500, "m1", null) throws a NullPointerException today and sends nothing. With the change, the map is {total=500} and the request goes out as long as send's packet-status and year conditions allow it. A detail returning "" yields {total=500, od=} today and {total=500} afterwards. A caller sending empty details would notice that difference.

@@ -294,14 +294,21 @@
      * 注文詳細を取得。
      * 
      * @param price int、商品価値。
-     * @param detail AdStoreOrderDetail、注文詳細。
+     * @param detail AdStoreOrderDetail、注文詳細。nullの場合は合計のみ。
      */
     private Map<String, String> getOrderMap(int price, AdStoreOrderDetail detail) {
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put(PARAM_TOTAL, String.valueOf(price));
-        // detail must not be null; its value is passed through unencoded like every paramMap
-        // entry.
-        paramMap.put(PARAM_MIN_ORDER_DETAIL, detail.getParameterValeu());
+        // A missing detail, or one whose value is null or empty, sends only the total instead of
+        // failing or adding an "od" entry without a value.
+        if (detail == null) {
+            return paramMap;
+        }
+        String detailValue = detail.getParameterValeu();
+        if (detailValue != null && detailValue.length() != 0) {
+            // The value is passed through unencoded like every paramMap entry.
+            paramMap.put(PARAM_MIN_ORDER_DETAIL, detailValue);
+        }
         return paramMap;
     }
 
@@ -484,7 +491,7 @@
      * @param orderId String、注文ID。
      * @param price int、商品価値。
      * @param memberId String、メンバーID。
-     * @param orderDetail AdStoreOrderDetail、注文詳細。
+     * @param orderDetail AdStoreOrderDetail、注文詳細。nullまたは値が空の場合は合計のみ送信。
      * @return String、レスポンスボディー。
      */
     public final String order(String orderId, int price, String memberId, AdStoreOrderDetail orderDetail) {
